Downloads currently have no time limits. If a server accepts the connection but then stops sending data, the download blocks forever. An interrupt does not help, because it is only noticed after a read returns. The cache variant's freshness check can hang the same way on an unreachable host.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, through `setConnectTimeout` and `setReadTimeout`. The timeouts should apply both to the body download and to the cache's header check. Leaving them unset keeps today's behaviour of waiting indefinitely. Negative values should be rejected.

Today `downloadAsset` opens an `HttpURLConnection` with `url.openConnection()` and immediately starts reading with `connection.getInputStream().read(buffer)` inside the loop. Nothing ever calls `setConnectTimeout` or `setReadTimeout` on that connection, so both stay at the platform default of zero, meaning wait forever. The file's own comment above the loop admits the consequence: the `Thread.interrupted()` check only runs after a read returns. A read that blocks therefore delays noticing the interrupt until data or end of stream arrives. A stalled server means a thread that never comes back, and interrupting it does nothing.

`WithCache` has the same weakness in a second place. `makeHeadConnectionTo` opens a connection, sets the method to HEAD and calls `connect()` and `getInputStream()` without any timeout. It is reached through `getLastModifiedDate` from `needsFreshDownload`, which runs whenever a cache file already exists. A cached asset can therefore hang on its freshness check even though the body is never downloaded.

What I want is two options on the downloader, a connect timeout and a read timeout in milliseconds. I will keep them in two int fields defaulting to 0, so a downloader nobody configures behaves exactly as now. Public `setConnectTimeout` and `setReadTimeout` setters let callers change them. A single protected `applyTimeouts(HttpURLConnection)` helper copies both values onto a connection. That helper is the one place where the values reach the network layer, so the plain download and the HEAD request cannot drift apart. I also add protected getters, matching how `getLogger` and `getCallbacks` are exposed to the subclass.

I considered handling this only in `WithCache`, or giving the static helpers extra int parameters. Putting the fields on the base class is simpler, because `WithCache.downloadAsset` delegates to `super.downloadAsset` for the real transfer and inherits the settings automatically. For the HEAD request, I turn `needsFreshDownload`, `getLastModifiedDate` and `makeHeadConnectionTo` from private static into private instance methods. `makeHeadConnectionTo` can then call `applyTimeouts` before `connect()`. All three are private and are only reached from the instance method `downloadAsset`, so their call sites need no change.

In the base `downloadAsset` I apply the timeouts right after `openConnection()`. The connection is not actually made until `getInputStream()` is first called in the loop condition, so both the connect timeout and the read timeout are in force by then. When a timeout fires, the JDK throws `java.net.SocketTimeoutException`, which is an `IOException`. `downloadAsset` already declares that, and the existing `finally` block still closes the output stream and disconnects. I rewrite the comment above the loop so it stays true. The interrupt is still only checked between reads, but a configured read timeout now bounds how long one read can block.

For negative values, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException`. Left alone, though, that would only surface at download time, far from the misconfiguration. I reject negatives in the setters with an `IllegalArgumentException`, the same exception type this class already uses for unusable input. Zero stays legal and means infinite, as the JDK defines it.

Here is an example with the new option. Suppose `setReadTimeout(30000)` is set and a server sends 500 of 2000 bytes, then goes silent. Today the loop sits in `read` indefinitely, `_currentProgress` reports 0.25 forever, and an interrupt is never seen. With the option, the read that started after those 500 bytes throws `SocketTimeoutException` 30000 ms after it began waiting. The output stream is closed, the connection disconnected, and the exception propagates out of `downloadAsset`. The partial file stays on disk, as it already does on interrupt.

A second example involves a cached asset. Take `WithCache` with an existing cache file, a host that does not answer, and `setConnectTimeout(5000)`. Today `headConnection.connect()` waits for the operating system's own TCP timeout. With the option, it throws `SocketTimeoutException` after 5000 ms, and `downloadAsset` fails before deciding between cache and fresh copy. Whether to fall back to the cached copy in that case is a separate policy question, and I am leaving it out of this change.

The processor probably builds two separate downloaders, the main one and the one for screenshots. Each would need its own setters called to get time limits. That is caller work and does not need to happen here. Existing call sites compile and behave unchanged, because nothing changes without a setter call. No existing public signature changes, and `Progress` is untouched.

A test should pin down several things. An unconfigured downloader leaves both timeouts at 0 on the connections it opens. A configured value reaches both the download connection and the HEAD connection. A negative value is rejected by the setter. Against a local server that accepts a connection and then stops writing, a short read timeout should make `downloadAsset` throw `SocketTimeoutException` rather than hang. The output file should still be closed afterwards.

@@ -45,6 +45,10 @@
     
     private Progress _currentProgress;
     
+    private int _connectTimeout = 0;
+    
+    private int _readTimeout = 0;
+    
     @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
     @Data
     public static class Progress {
@@ -138,6 +142,8 @@
 
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         
+        applyTimeouts(connection);
+        
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
         long totalRead = 0;
@@ -149,7 +155,8 @@
         
         try {
             // The interrupt check runs only after a read returns, so a read that blocks delays
-            // noticing the interrupt until data or end of stream arrives.
+            // noticing the interrupt until data or end of stream arrives. With a read timeout set,
+            // a read that blocks longer than that fails with a SocketTimeoutException instead.
             while(( read = connection.getInputStream().read(buffer) ) > -1) {
                 if ( Thread.interrupted() ) {
                     // The partly written file is left on disk. The finally block still closes the
@@ -289,6 +296,53 @@
     
     protected Logger getLogger() {
         return _logger;
+    }
+    
+    /**
+     * Sets how long to wait for a connection to be established, in milliseconds.
+     * Zero, the default, waits indefinitely.
+     * 
+     * @param $connectTimeout 
+     */
+    public void setConnectTimeout(int $connectTimeout) {
+        if ( $connectTimeout < 0 ) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative");
+        }
+        
+        _connectTimeout = $connectTimeout;
+    }
+    
+    protected int getConnectTimeout() {
+        return _connectTimeout;
+    }
+    
+    /**
+     * Sets how long a single read may block waiting for data, in milliseconds.
+     * Zero, the default, waits indefinitely.
+     * 
+     * @param $readTimeout 
+     */
+    public void setReadTimeout(int $readTimeout) {
+        if ( $readTimeout < 0 ) {
+            throw new IllegalArgumentException("Read timeout cannot be negative");
+        }
+        
+        _readTimeout = $readTimeout;
+    }
+    
+    protected int getReadTimeout() {
+        return _readTimeout;
+    }
+    
+    /**
+     * Applies the configured connect and read timeouts to the given connection.
+     * Must be called before the connection is made.
+     * 
+     * @param $connection 
+     */
+    protected void applyTimeouts(HttpURLConnection $connection) {
+        $connection.setConnectTimeout(_connectTimeout);
+        $connection.setReadTimeout(_readTimeout);
     }
     
     /**
@@ -365,7 +419,7 @@
             );
         }
 
-        private static boolean needsFreshDownload(final File $cachedFile, final URL $url) throws IOException {
+        private boolean needsFreshDownload(final File $cachedFile, final URL $url) throws IOException {
             if ( !$cachedFile.exists() ) return true;
             
             /**
@@ -384,14 +438,16 @@
             Files.copy($cachedFile.toPath(), $downloadedAsset.getFile().toPath());
         }
         
-        private static Date getLastModifiedDate(URL $url) throws IOException {
+        private Date getLastModifiedDate(URL $url) throws IOException {
             HttpURLConnection headConnection = makeHeadConnectionTo($url);
 
             return new Date(headConnection.getLastModified());
         }
 
-        private static HttpURLConnection makeHeadConnectionTo(URL $url) throws IOException {
+        private HttpURLConnection makeHeadConnectionTo(URL $url) throws IOException {
             HttpURLConnection headConnection = (HttpURLConnection)$url.openConnection();
+            
+            applyTimeouts(headConnection);
 
             // HEAD fetches only the headers, so the Last-Modified time is read without downloading
             // the body.
